Each app is meant to have one status, but every state change throws the old status object away and builds a new one. Anyone who kept a status from an earlier lookup goes on seeing a stale state. Asking for the status can also quietly overwrite a transient state with ready. For example, an installed, current app that is being uninstalled or re-downloaded jumps to ready as soon as a listener looks. On top of that, every progress tick queues its own listener callback.

Each app should keep one live status through all its transitions. Download and uninstall states should survive lookups. Bursts of changes should reach listeners without redundant callbacks.

Today each mark method starts with clearStates, which removes the id from all three strong maps and also from weakStatuses. When getOrCreateStatus runs next it finds nothing, so it builds a fresh AppStatus and registers a new weak reference for it. The comment on clearStates admits the consequence: a status handed out earlier keeps its old state. Suppose a caller obtains the status while the app is pending (state 2) and holds on to it. After markStarted runs, that object still reads 2 while the handler holds a different object at 4. The class comment promises one AppStatus per download id, but in practice there is one per transition.

The second problem sits in the ready shortcut at the end of getOrCreateStatus. Whenever installed is true and upgradable is false, it sets state 9 and drops the id from every strong map. The mark methods survive this only because they overwrite the state right after the call. getStatus, however, goes through the same path and nothing overwrites its result. Take a watch app whose PendingRequest says versionCode 5 when the catalog also offers 5. markUninstalling puts it at 11 in busyStatuses. Listeners are told through message 1, and since no status travels with the message, they probably call getStatus to read it. That call finds installed true and upgradable false, forces the state to 9 and throws away the busy hold. The uninstall becomes invisible while it is still running. The same thing happens to a re-download of an installed, current app: pending, connecting, started, stopped and error all collapse to ready the moment anyone looks.

The third problem is volume. markProgress reuses markStarted, which posts message 1 for every tick. A listener never receives a status with the message; it reads whatever the status is when the message is handled. Ten ticks queued before the looper gets to them therefore give ten callbacks that all see the same final state.

I want one status object per id that is mutated in place. The weak entry has to stay across marks so the existing object is found again. clearStates will only drop the strong holds. Nothing else currently removes a weak entry, and the object is replaced only if it has actually been collected. In that case the stale entry yields null and creation overwrites it, as it does today.

The lookup through the strong maps and then the weak map moves into its own findStatus method. getOrCreateStatus then reduces to finding the status, creating one if none is reachable, and refreshing flags and download info on it. The lookup order and the rule that an id sits in at most one strong map stay as they are.

The ordering inside a mark matters now that the weak entry survives. If I cleared the strong holds first and looked the status up afterwards, the object could be reachable only weakly in between and could be collected. The next lookup would then quietly build a new one, which is exactly the identity break I am fixing. The new private mark method therefore calls getOrCreateStatus first, then clearStates, then sets the state, and finally puts the same object into the hold map passed in. The local variable stays in use after the clear, so the object cannot be collected in between. Every public mark method becomes a one-line call with its state code and its hold map, or null for the states that are held only weakly. The code-to-map pairing stays as the comments on the strong maps describe it. Pending, connecting, started, stopped and error go to pendingStatuses, installing goes to installingStatuses, and uninstalling goes to busyStatuses. Idle, install-failed, ready, uninstall-failed and deleted go to none.

For the ready shortcut, I could simply drop it, but that would regress installing. The manager calls markReady on some paths, but an install may well finish without any further mark. The shortcut is then the only thing that turns 8 into 9 once the package is installed and current. So I split the cases. A status held in pendingStatuses or busyStatuses keeps its state, because a download or an uninstall is being tracked and only the next mark should end it. An installing status is finished once the package is installed and current, so it still moves to 9 and leaves installingStatuses. A status held nowhere behaves exactly as before. Since an id is in at most one strong map and the condition already excludes pending and busy, removing the id from installingStatuses is all the cleanup needed. The mark methods still win: with the order above, the shortcut sees the old holds, and the mark then overwrites the state and re-holds it.

I also considered carrying the status in message obj so listeners would not need to read it back. However, the listener contract takes an AppInfo and other code relies on it. A stable, correctly held object makes reading back safe anyway, so I leave the message alone.

For the callback volume, the new postChange posts message 1 only when hasMessages(1, appInfo) reports none queued for that same AppInfo object. Any message that is still queued will run after the new state has already been written, because every mark sets the state before posting. Its listeners therefore read the latest state, and a second message would only repeat the callback. Once the looper has dequeued a message, hasMessages returns false and the next change posts again, so no change goes unannounced. hasMessages matches obj by identity, so different AppInfo instances for the same app still each get a message. That is the conservative side of the trade. The comment in handleMessage about posting order needs a mend: order is preserved, but changes made while a message was still queued are now seen together through that one message.

Two examples with values. In the first, a listener holds the status from getStatus for app X after markPending, so state is 2, then markStarted runs. Today the held object says 2 and getStatus returns a new object at 4. Afterwards both are the same object at 4. In the second, markProgress runs three times before the looper runs, with the same AppInfo object each time. Today that gives three queued messages and three listener calls, all reading 4. Afterwards there is one message, one listener call, state 4 and the downloader's latest DownloadInfo.

Some edge cases. A null AppInfo still fails inside mark with a NullPointerException, now from clearStates after getOrCreateStatus returns null, so the exception type is unchanged. markInstalling on an app that is already installed and current is flipped to ready by the next getStatus, just as before. A stopped or errored re-download of an installed, current app now keeps 1 or 6 rather than showing ready until the next mark, and that is intended. Because the weak entry now survives the marks, the map holds no more entries than before.

The file comments have to follow the code. The header, the class comment, the weakStatuses comment, the clearStates comment, the getStatus comment and the markProgress comment all describe replacement or unconditional readiness today, and each needs rewording.

A test should pin down several things. It should check that getStatus returns the same instance across markPending, markStarted, markInstalling and markReady. It should check that getStatus keeps 11 during an uninstall and keeps 2 during a pending download of an installed, current app, and that it still turns 8 into 9 once the package checks report installed and current. Finally, it should check that repeated markProgress calls with one AppInfo, before the looper runs, produce a single listener callback, while a change made after that callback produces another.

@@ -1,11 +1,12 @@
 /*
  * Tracks the download and install status of each app by download id and tells registered
- * AppChangeListeners when it changes. Each mark method clears every map entry for the id and asks
- * getOrCreateStatus for a status with freshly computed installed, upgradable and removable flags.
- * It then sets a state code, parks the status in a strong map when the state is transient, and
- * posts message 1 carrying the AppInfo. handleMessage runs on the handler's looper and passes that
- * AppInfo to each listener; no status object travels with the message. Statuses in no strong map
- * live only through a weak reference.
+ * AppChangeListeners when it changes. Each mark method looks up the app's status, creating it only
+ * when none is reachable, refreshes its installed, upgradable and removable flags and download
+ * info, then sets a state code on that same object, parks it in a strong map when the state is
+ * transient, and posts message 1 carrying the AppInfo unless one for the same AppInfo is still
+ * queued. handleMessage runs on the handler's looper and passes that AppInfo to each listener; no
+ * status object travels with the message, so listeners read the live status. Statuses in no strong
+ * map live only through a weak reference.
  */
 package com.galnovik.market.mobile;
 
@@ -24,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Holds one AppStatus per download id and posts a change message to its looper, so listeners run
+ * Holds one AppStatus per download id, the same object across state changes for as long as it stays
+ * reachable, and posts a change message to its looper, so listeners run
  * on that thread. Codes set: idle/stopped 1, pending 2, connecting 3, started/progress 4, error 6,
  * installing 8, ready 9, install-failed 10, uninstalling 11, uninstall-failed 12, deleted 13.
  */
@@ -35,8 +37,9 @@
     private Vector listeners = new Vector();
     private MarketManager manager;
     /**
-     * Weak references to statuses by download id; an entry whose status was collected yields null,
-     * and a new status is created on the next lookup.
+     * Weak references to every status by download id, kept across mark calls so a status keeps its
+     * identity; an entry whose status was collected yields null, and a new status is created on the
+     * next lookup.
      */
     private final Map<String, WeakReference<AppStatus>> weakStatuses = new HashMap<String, WeakReference<AppStatus>>();
 
@@ -73,15 +76,34 @@
     }
 
     private void clearStates(final AppInfo appInfo) {
-        // Removing the weak entry too means the next getOrCreateStatus always builds a new
-        // AppStatus, so every mark call replaces the object and a status handed out earlier keeps
-        // its old state.
-        this.weakStatuses.remove(appInfo.downloadId);
+        // Only the strong holds are dropped. The weak entry stays, so a status handed out earlier
+        // is the same object that receives the next state.
         this.pendingStatuses.remove(appInfo.downloadId);
         this.installingStatuses.remove(appInfo.downloadId);
         this.busyStatuses.remove(appInfo.downloadId);
     }
 
+    // Finds the live status for a download id without creating one; null when none is reachable.
+    private AppStatus findStatus(final String downloadId)
+    {
+        // Lookup order is pending, installing, busy, then the weak map; an id sits in at most one
+        // strong map because each mark clears all of them before putting.
+        if (this.pendingStatuses.containsKey(downloadId))
+        {
+            return (AppStatus) this.pendingStatuses.get(downloadId);
+        }
+        if (this.installingStatuses.containsKey(downloadId))
+        {
+            return (AppStatus) this.installingStatuses.get(downloadId);
+        }
+        if (this.busyStatuses.containsKey(downloadId))
+        {
+            return (AppStatus) this.busyStatuses.get(downloadId);
+        }
+        final WeakReference<AppStatus> weakReference = this.weakStatuses.get(downloadId);
+        return weakReference == null ? null : weakReference.get();
+    }
+
     // 获得或生成 APP 状态
     private AppStatus getOrCreateStatus(final AppInfo appInfo)
     {
@@ -93,28 +115,7 @@
         else   // 生成新的 APP 状态.设置包名
         {
             final String downloadId = appInfo.downloadId;
-            // Lookup order is pending, installing, busy, then the weak map; an id sits in at most
-            // one strong map because each mark clears all of them before putting.
-            if (this.pendingStatuses.containsKey(downloadId))
-            {
-                appStatus = (AppStatus) this.pendingStatuses.get(downloadId);
-            }
-            else if (this.installingStatuses.containsKey(downloadId))
-            {
-                appStatus = (AppStatus) this.installingStatuses.get(downloadId);
-            }
-            else if (this.busyStatuses.containsKey(downloadId))
-            {
-                appStatus = (AppStatus) this.busyStatuses.get(downloadId);
-            }
-            else
-            {
-                final WeakReference<AppStatus> weakReference = this.weakStatuses.get(appInfo.downloadId);
-                if (weakReference != null)
-                {
-                    appStatus = weakReference.get();
-                }
-            }
+            appStatus = this.findStatus(downloadId);
 
             if (appStatus == null)
             {
@@ -168,15 +169,18 @@
                 appStatus.downloadInfo = null;
             }
 
-            // An installed, current app is forced to ready and dropped from the strong maps. Mark
-            // methods call this before setting their own state, so their code wins: markPending on
-            // such an app ends at 2, held in pendingStatuses.
-            if (appStatus.installed && !appStatus.upgradable)
+            // An installed, current app counts as ready unless a download state (pending,
+            // connecting, started, stopped or error) or an uninstall is held for it: a status in
+            // pendingStatuses or busyStatuses keeps its state until the next mark. An installing
+            // status is finished once the package is installed and current, so it moves to ready
+            // and leaves installingStatuses. Mark methods call this before setting their own state,
+            // so their code wins: markPending on such an app ends at 2, held in pendingStatuses.
+            if (appStatus.installed && !appStatus.upgradable
+                    && !this.pendingStatuses.containsKey(downloadId)
+                    && !this.busyStatuses.containsKey(downloadId))
             {
                 appStatus.state = 9;
-                this.pendingStatuses.remove(appInfo.downloadId);
-                this.installingStatuses.remove(appInfo.downloadId);
-                this.busyStatuses.remove(appInfo.downloadId);
+                this.installingStatuses.remove(downloadId);
             }
         }
         return appStatus;
@@ -184,9 +188,36 @@
 
     public final AppStatus getStatus(final AppInfo appInfo)
     {
-        // Recomputes flags and download info on every call and can move the status to ready; a
-        // null AppInfo returns null.
+        // Recomputes flags and download info on the app's one status object on every call and can
+        // move it to ready unless a download or uninstall state is held; a null AppInfo returns
+        // null.
         return this.getOrCreateStatus(appInfo);
+    }
+
+    // Moves the app's status to the given state on the same object. The status is looked up
+    // before the strong holds are cleared, so it cannot be collected in between; it is then
+    // parked in hold when hold is not null, and listeners are told.
+    private void mark(final AppInfo appInfo, final int state, final Map hold)
+    {
+        final AppStatus status = this.getOrCreateStatus(appInfo);
+        this.clearStates(appInfo);
+        status.state = state;
+        if (hold != null)
+        {
+            hold.put(appInfo.downloadId, status);
+        }
+        this.postChange(appInfo);
+    }
+
+    // Message 1 is the only code handleMessage acts on; the AppInfo travels in obj. A message
+    // still queued for the same AppInfo object has not been handled yet, and its listeners will
+    // read the live status, so a second one would only repeat the callback.
+    private void postChange(final AppInfo appInfo)
+    {
+        if (!this.hasMessages(1, appInfo))
+        {
+            this.obtainMessage(1, appInfo).sendToTarget();
+        }
     }
 
     public final void addListener(final AppChangeListener appChangeListener) {
@@ -198,12 +229,7 @@
 
     public final void markPending(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        final AppStatus status = this.getOrCreateStatus(appInfo);
-        status.state = 2;
-        this.pendingStatuses.put(appInfo.downloadId, status);
-        // Message 1 is the only code handleMessage acts on; the AppInfo travels in obj.
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 2, this.pendingStatuses);
     }
 
     public final void removeListener(final AppChangeListener appChangeListener) {
@@ -214,62 +240,46 @@
 
     public final void markIdle(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
         // Idle, install-failed, ready, uninstall-failed and deleted statuses go into no strong map
         // and are held only weakly.
-        this.getOrCreateStatus(appInfo).state = 1;
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 1, null);
     }
 
     public final void markConnecting(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        final AppStatus status = this.getOrCreateStatus(appInfo);
-        status.state = 3;
-        this.pendingStatuses.put(appInfo.downloadId, status);
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 3, this.pendingStatuses);
     }
 
     public final void markStarted(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        final AppStatus status = this.getOrCreateStatus(appInfo);
-        status.state = 4;
-        this.pendingStatuses.put(appInfo.downloadId, status);
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 4, this.pendingStatuses);
     }
 
     public final void markStopped(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        final AppStatus status = this.getOrCreateStatus(appInfo);
-        status.state = 1;
-        this.pendingStatuses.put(appInfo.downloadId, status);
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 1, this.pendingStatuses);
     }
 
     public final void markError(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        final AppStatus status = this.getOrCreateStatus(appInfo);
-        status.state = 6;
         // Held strongly like the pending states, so the error is not lost before a listener
         // reads it.
-        this.pendingStatuses.put(appInfo.downloadId, status);
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 6, this.pendingStatuses);
     }
 
     public final void markProgress(final AppInfo appInfo)
     {
-        // Progress reuses the started path, so each progress callback clears, rebuilds and
-        // re-posts state 4 and sends one listener message.
+        // Progress reuses the started path: the same status is refreshed with the downloader's
+        // current record and kept at 4, and ticks that arrive while a message for the same
+        // AppInfo is still queued share that one listener message.
         this.markStarted(appInfo);
     }
 
     @Override
     public final void handleMessage(final Message message) {
-        // Messages run one at a time on the looper in the order they were posted, so listeners see
-        // an app's changes in posting order; a null obj is logged and skipped.
+        // Messages run one at a time on the looper in the order they were posted; changes made
+        // while a message for the same AppInfo was still queued are seen together through that
+        // one message. A null obj is logged and skipped.
         if (message.what == 1) {
             final AppInfo appInfo = (AppInfo)message.obj;
             Logger.debug("notifyAppChange info:" + appInfo);
@@ -281,47 +291,31 @@
 
     public final void markInstalling(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        final AppStatus status = this.getOrCreateStatus(appInfo);
-        status.state = 8;
-        this.installingStatuses.put(appInfo.downloadId, status);
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 8, this.installingStatuses);
     }
 
     public final void markInstallFailed(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        this.getOrCreateStatus(appInfo).state = 10;
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 10, null);
     }
 
     public final void markReady(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        this.getOrCreateStatus(appInfo).state = 9;
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 9, null);
     }
 
     public final void markUninstalling(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        final AppStatus status = this.getOrCreateStatus(appInfo);
-        status.state = 11;
-        this.busyStatuses.put(appInfo.downloadId, status);
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 11, this.busyStatuses);
     }
 
     public final void markUninstallFailed(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        this.getOrCreateStatus(appInfo).state = 12;
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 12, null);
     }
 
     public final void markDeleted(final AppInfo appInfo)
     {
-        this.clearStates(appInfo);
-        this.getOrCreateStatus(appInfo).state = 13;
-        this.obtainMessage(1, appInfo).sendToTarget();
+        this.mark(appInfo, 13, null);
     }
 }
